The settings tests only exercise the first change of each setting. Nothing checks that switching night mode back off takes the lessons out of night colours, or that choosing a second reminder time replaces the first alarm instead of stacking another. Nothing checks that backing out of the time picker or the Bible reader chooser leaves the stored choice alone. These are the paths a reader takes when they change their mind, and they are where leftover alarms or stuck colours would show up. The suite should cover them, without weakening the existing checks.

Each settings test in this class makes one change in one direction and stops. The night mode test ticks the checkbox, pauses and resumes the lessons controller, and asserts that the content background is a ColorDrawable in the night colour built from "#3366AA". The reminder test opens the picker once, sets 06:15 and confirms. It then asserts one scheduled alarm at that hour and minute and a summary of "06:15". The Bible test opens the chooser, taps the web entry and asserts that BibleApp.resolve returns BibleApp.WEB.

Settings that go wrong tend to do so on the second change rather than the first. A night mode that sets its colours when switched on but never clears them when switched off would still pass the current test. So would a reminder preference that schedules a fresh alarm on each confirmation without cancelling the previous one, since the test only ever confirms once. A chooser or picker that stores a value even when it is dismissed would also pass, because the existing cases never dismiss anything.

I want four new cases. Night mode switched on and then off must leave the lessons out of night colours. A second reminder time must leave exactly one alarm, at the new time. Cancelling the picker after a time is set must keep the earlier alarm and summary. Cancelling the Bible chooser after a choice must keep that choice. Together with the existing cases, each setting is then covered forwards, backwards and when abandoned.

The new cases repeat what the existing ones do inline, so I first pull those steps into small private helpers next to openSettings. For night mode these are nightBack, which builds the night background colour from the same "#3366AA", and background, which returns the Drawable behind R.id.content on the current page. For the reminder there are three: openReminderPicker clicks the reminder_time preference and returns the latest dialog as a TimePickerDialog. pickReminder sets a time and presses the positive button. assertOneReminderAt holds the AlarmManager shadow checks: exactly one scheduled alarm, and the given HOUR_OF_DAY and MINUTE. For the Bible reader, openBibleChooser clicks the bible preference and returns the latest dialog. The existing tests are rewritten over these helpers and keep every assertion they make now. The reminder test still requires one alarm at 6 and 15 and the "06:15" summary. The night test still casts the background to ColorDrawable and compares it to the night colour. The Bible test still asserts WEB.

I could have written each new case as a standalone copy of the old body with different numbers. Three copies of the AlarmManager and Calendar checks would drift, though. A single helper also means the rule "one alarm at this time" reads the same in every case.

The off direction for night mode needs care. The day background is never asserted anywhere in this class, so I cannot assume the day theme uses a ColorDrawable at all. Casting it would make the test fail for the wrong reason. I therefore assert only that the background is not a ColorDrawable whose colour equals nightBack. A plain background, a different drawable or a different colour all pass, and a background still in the night colour fails. That needs the Drawable import next to the existing ColorDrawable one.

The night off case has two halves. The first turns night mode on, restarts the lessons the same way the existing test does, and asserts the night colour. This confirms the setup reached night mode. Otherwise a later "not night" result would prove nothing. The second half opens settings again through the menu and looks up the nightMode preference afresh. It asserts the box is checked, clicks it, asserts it is unchecked, restarts the lessons and checks the background. I call TestApp.controller().pause().resume() directly rather than holding the controller in a variable, because the activity behind it may have been replaced by the first restart. Asking for the controller each time follows whatever activity is current.

Two reminder choices should give one alarm, not two. Take 06:15 followed by 21:40. Under the present lines nothing checks this. If each confirmation only added an alarm, getScheduledAlarms would hold two entries and no test would notice. With the new case, assertOneReminderAt(21, 40) requires a size of 1 and reads hour 21, minute 40 from that single alarm. The summary must read "21:40", following the two-digit format that "06:15" already establishes. The trigger time may fall on the next day for an evening time, but only the hour and minute are compared, so the date does not matter.

The cancel case for the reminder first sets 06:15 through the positive button, reopens the picker, moves it to 09:00 and presses BUTTON_NEGATIVE. A platform TimePickerDialog only reports the time on its positive button, so a correct preference keeps its old value. The case asserts one alarm at 6 and 15 and a summary still reading "06:15". If the preference stored whatever the picker showed when it closed, the summary would read "09:00" and the alarm would move, and the case would fail. It relies on the preference creating a new dialog each time it is clicked, so that ShadowDialog.getLatestDialog returns the second picker. That is probably how the preference behaves, since the first test already depends on a dialog appearing on each click.

The Bible case chooses web through the chooser, opens the chooser again and calls cancel on it. It then asserts that BibleApp.resolve still gives WEB. Only BibleApp.WEB and R.id.web are already used here, so I do not name any other reader. Switching to a second reader would mean guessing at views and enum values that this class never touches. Dismissing the chooser is the check that can be written from what the class already uses.

The new tests carry the deprecation suppression wherever they call findPreference or getPreferenceScreen on a PreferenceActivity, as the existing ones do. openReminderPicker and openBibleChooser need it too. The non-deprecated calls they make stay as they are.

Nothing outside this class changes. The existing test method names stay, and their assertions are the same values reached through the helpers. The suite gains three reminder and Bible cases and one night mode case, and each fails if a setting cannot be changed twice or stores a value when it is dismissed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
 import android.support.v4.app.DialogFragment;
@@ -58,6 +59,14 @@
         return Robolectric.buildActivity(SabbathSchoolPreferences.class, intent).setup().get();
     }
 
+    private static int nightBack() {
+        return new NightColors(Color.parseColor("#3366AA")).back();
+    }
+
+    private static Drawable background() {
+        return TestApp.page().findViewById(R.id.content).getBackground();
+    }
+
     @SuppressWarnings("deprecation")
     @Test
     public void nightModeSetInSettingsRestartsTheLessonsInNightColours() {
@@ -72,37 +81,109 @@
         ActivityController<? extends android.app.Activity> lessons = TestApp.controller();
         lessons.pause().resume();
         TestApp.waitFor("the restarted lessons", () -> TestApp.page() != null);
-        int back = ((ColorDrawable) TestApp.page().findViewById(R.id.content).getBackground()).getColor();
-        assertEquals(new NightColors(Color.parseColor("#3366AA")).back(), back);
-    }
-
-    @SuppressWarnings("deprecation")
-    @Test
-    public void aReminderTimeChosenInSettingsReArmsTheAlarm() {
-        TestApp.startAtToday();
-        PreferenceActivity settings = openSettings();
+        assertEquals(nightBack(), ((ColorDrawable) background()).getColor());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void nightModeClearedInSettingsRestartsTheLessonsOutOfNightColours() {
+        TestApp.install(TestApp.quarter(TestApp.saturday(), 1, 1, ""), "q.zip");
+        TestApp.startAtToday();
+        TestApp.waitFor("today's lesson", () -> TestApp.page() != null);
+        PreferenceActivity settings = openSettings();
+        CheckBoxPreference nightMode = (CheckBoxPreference) settings.findPreference("nightMode");
+        nightMode.performClick(settings.getPreferenceScreen());
+        TestApp.controller().pause().resume();
+        TestApp.waitFor("the restarted lessons", () -> TestApp.page() != null);
+        assertEquals(nightBack(), ((ColorDrawable) background()).getColor());
+
+        settings = openSettings();
+        nightMode = (CheckBoxPreference) settings.findPreference("nightMode");
+        assertTrue(nightMode.isChecked());
+        nightMode.performClick(settings.getPreferenceScreen());
+        assertFalse(nightMode.isChecked());
+        TestApp.controller().pause().resume();
+        TestApp.waitFor("the lessons restarted again", () -> TestApp.page() != null);
+        Drawable back = background();
+        assertFalse(back instanceof ColorDrawable && ((ColorDrawable) back).getColor() == nightBack());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static TimePickerDialog openReminderPicker(PreferenceActivity settings) {
         settings.findPreference("reminder_time").performClick(settings.getPreferenceScreen());
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(6, 15);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickReminder(PreferenceActivity settings, int hour, int minute) {
+        TimePickerDialog picker = openReminderPicker(settings);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+    }
+
+    private static void assertOneReminderAt(int hour, int minute) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) TestApp.app().getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
         Calendar due = Calendar.getInstance();
         due.setTimeInMillis(alarms.getScheduledAlarms().get(0).getTriggerAtMs());
-        assertEquals(6, due.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, due.get(Calendar.MINUTE));
+        assertEquals(hour, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, due.get(Calendar.MINUTE));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void aReminderTimeChosenInSettingsReArmsTheAlarm() {
+        TestApp.startAtToday();
+        PreferenceActivity settings = openSettings();
+        pickReminder(settings, 6, 15);
+        assertOneReminderAt(6, 15);
         assertEquals("06:15", settings.findPreference("reminder_time").getSummary().toString());
     }
 
     @SuppressWarnings("deprecation")
     @Test
+    public void aSecondReminderTimeReplacesTheFirstAlarm() {
+        TestApp.startAtToday();
+        PreferenceActivity settings = openSettings();
+        pickReminder(settings, 6, 15);
+        pickReminder(settings, 21, 40);
+        assertOneReminderAt(21, 40);
+        assertEquals("21:40", settings.findPreference("reminder_time").getSummary().toString());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void cancellingTheReminderPickerKeepsTheChosenTime() {
+        TestApp.startAtToday();
+        PreferenceActivity settings = openSettings();
+        pickReminder(settings, 6, 15);
+        TimePickerDialog picker = openReminderPicker(settings);
+        picker.updateTime(9, 0);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertOneReminderAt(6, 15);
+        assertEquals("06:15", settings.findPreference("reminder_time").getSummary().toString());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Dialog openBibleChooser(PreferenceActivity settings) {
+        settings.findPreference("bible").performClick(settings.getPreferenceScreen());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
     public void theBibleReaderChosenInSettingsIsStored() {
         TestApp.startAtToday();
         PreferenceActivity settings = openSettings();
-        settings.findPreference("bible").performClick(settings.getPreferenceScreen());
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.web).performClick();
+        openBibleChooser(settings).findViewById(R.id.web).performClick();
+        assertSame(BibleApp.WEB, BibleApp.resolve(TestApp.app()));
+    }
+
+    @Test
+    public void dismissingTheBibleChooserKeepsTheStoredReader() {
+        TestApp.startAtToday();
+        PreferenceActivity settings = openSettings();
+        openBibleChooser(settings).findViewById(R.id.web).performClick();
+        openBibleChooser(settings).cancel();
         assertSame(BibleApp.WEB, BibleApp.resolve(TestApp.app()));
     }
 
